The audiogram symbol table gives AC a full set of results: plain, no response, unmeasurable and their masked forms. The other measurement types stop short of that. BC has no symbol for unmeasurable or masked-unmeasurable results, and MCL, UCL, SF and SFA know only plain and no-response. A point of those types with an unmeasurable status therefore finds no symbol when the chart is drawn.

Every type that already has a no-response symbol should also have an unmeasurable symbol. BC should also have a masked-unmeasurable symbol for each ear. The symbols should follow the convention AC already uses, so clinicians read all result types the same way.

The symbol table is rebuilt by createTonePointShapes on every render. It maps a type code (0 to 5) to a second map keyed by a pair of side and tone point status. The renderer takes a series' test type and ear, builds the pair from the ear and the point's masking type, and uses it to look up the shape for each point. The only symbols a chart can show are the ones in this table. A combination missing from it has nothing to draw from. The renderer probably either skips the marker or fails on the null, and neither is acceptable on a clinical chart.

The method's own documentation states the gap. AC covers statuses 0 to 5 for sides 0 and 1. BC covers 0, 1, 3 and 4, with side 2 only for 0 and 1. MCL, UCL, SF and SFA cover only statuses 0 and 1. The BC block also carries the comment that statuses 2 and 5 have no BC entries, unlike AC. The status codes are shared across types. The plot methods pass each point's getTonePointStatus() into the AudiogramPoint unchanged, whatever its type. Nothing prevents a BC, MCL, UCL, SF or SFA point from arriving with status 2, or a BC point with status 5. Imported NOAH data flows through the same update step for every type, so it can probably produce those statuses too.

The AC shapes already fix the meaning. No-response AC symbols add a mark on the lower side of the base symbol: a small triangle at the (+5,+5) corner of the cross, or a mark beyond the (+5,+5) corner of the masked square. The unmeasurable variants put the same mark on the upper side instead, at (+5,-5) for the cross and beyond (+5,-5) for the square. Unmeasurable is no-response mirrored into negative y. I follow that rule for every new symbol rather than inventing new glyphs. Each no-response shape outside AC has a clear counterpart under that mirror.

For BC left and right, the no-response arrow hangs from (0,5) below the angle's lower end. The unmeasurable arrow rises from (0,-5) to about y -8 above its upper end, with x negated for the right ear. The masked BC no-response mark runs from (3,5) to (5,7) beside the bracket. The masked-unmeasurable mark runs from (3,-5) to (5,-7) for the left and the negated x for the right. The binaural BC caret already sits above the point, from y -4 to -10. Its no-response stem runs down toward the point, so the unmeasurable stem goes up past the apex, from y -11 to an arrowhead at -15. For MCL, the no-response triangle hangs from (4,4) at the bottom of the right prong. The unmeasurable one sits at (4,-4), the top of that prong, and points upward. For UCL, the triangle moves above the right end of the top bar, between y -5 and -7. For SF left and right, the small corner triangles move from y 4..6 to y -4..-6 and from y 5..7 to y -5..-7. Binaural SF keeps its normal position and gets an up arrow above it, from y -8 to -13. I do not raise it the way the no-response variant does.

SFA is a special case. All of its keys get the same createSFAShape symbol, and the table says side and status do not change how SFA looks. I add status 2 for sides 0, 1 and 2 with that same symbol rather than design a variant. That closes the lookup gap without changing SFA's look. The comment then has to say nine keys instead of six.

Building the new shapes needs care. The existing variants get their base by casting, for example (GeneralPath)createUnmaskedBCLeftShape(). AudiogramGrapher_UK extends this class and overrides createUnmaskedBCLeftShape, createUnmaskedBCRightShape and their no-response forms. Its createTonePointShapes calls super first. Virtual dispatch means my new BC unmeasurable methods would receive the UK base shape. Nothing guarantees that shape is a GeneralPath, and a failed cast would break rendering for every UK chart, even one with no unmeasurable points, because the table is built up front. So each new method wraps its base in new GeneralPath( base ). That copies the path whatever Shape type comes back, and then appends the mark. The result is the same for the base class, because the copied path has the same segments. For the UK subclass it also gives a sensible outcome: the UK base symbol with the upper mark, until the subclass decides to override the new method.

I leave the existing casts alone. They work today, and changing them is not part of filling the gaps.

I considered one more alternative. The plot methods could fall back to the no-response or plain symbol when an exact key is missing. That would hide the difference between "did not respond" and "could not be measured", which is exactly what the status exists to show. Filling the table keeps the decision in one place, where both the renderer and subclasses already look.

Scope stays deliberately narrow. AC still has no side-2 entries. BC binaural still has no masked statuses. MCL and UCL still have only sides 0 and 1. Those are separate gaps with no existing symbol to mirror. Status 5 is added only for BC, the one non-AC type that already has masked entries (3 and 4) to pair it with.

Here is an example. A left-ear BC point has status 2, so the key is the pair (1, 2) under type 1. Today bcShapesMap holds no such key and the lookup returns null. After the change it returns the angle from (1,-5) through (8,0) to (1,5), with an arrow from (0,-5) up to (3,-8). A masked left BC point with status 5 currently misses in the same way. It will get the bracket between x 1 and 4 plus the mark from (3,-5) to (5,-7), so its bounds run from x 1 to 5 and y -7 to 5. A left SFA point with status 2 gets the same crossbar-and-apex symbol as status 0 or 1.

Nothing else in the render path changes. Series construction, the plot order, the frequency and level conversion, the BC offsets and the paint and line settings all read the same data as before. Only points with the newly covered statuses look different: they now get a symbol where previously the lookup came back empty. The documentation of createTonePointShapes has to describe the new coverage. The BC comment about missing statuses becomes false and has to be reworded.

A test should build the table on a plain AudiogramGrapher and assert that every new key resolves to a non-null shape. Those keys are BC (0,2), (1,2), (2,2), (0,5), (1,5); MCL and UCL (0,2), (1,2); SF and SFA (0,2), (1,2), (2,2). It should check that the old keys still resolve to shapes with unchanged bounds. It should also check the mirror convention on the bounds: the unmeasurable BC left shape reaches y -8 and no lower than 5, while the no-response one reaches y 8. A second test should run createTonePointShapes on the UK subclass and confirm it completes, which pins down the copy-instead-of-cast choice.

@@ -635,6 +635,35 @@
 	}
 
 	/**
+	 * The masked bracket plus a mark above its upper end, the mirror of the no-response mark.
+	 */
+	protected Shape createMaskedUnmeasurableBCLeftShape()
+	{
+		GeneralPath shape = new GeneralPath( createMaskedBCLeftShape() );
+
+		shape.moveTo( 3, -5 );
+		shape.lineTo( 5, -7 );
+		shape.lineTo( 3, -7 );
+		shape.lineTo( 5, -5 );
+		shape.lineTo( 5, -7 );
+
+		return shape;
+	}
+
+	protected Shape createMaskedUnmeasurableBCRightShape()
+	{
+		GeneralPath shape = new GeneralPath( createMaskedBCRightShape() );
+
+		shape.moveTo( -3, -5 );
+		shape.lineTo( -5, -7 );
+		shape.lineTo( -3, -7 );
+		shape.lineTo( -5, -5 );
+		shape.lineTo( -5, -7 );
+
+		return shape;
+	}
+
+	/**
 	 * Open angle with its vertex at (8,0) and its ends at x 1, drawn entirely to the right of the
 	 * point.
 	 */
@@ -702,6 +731,36 @@
 		shape.lineTo( -3, 6 );
 		shape.lineTo( -1, 8 );
 		shape.lineTo( -3, 8 );
+
+		return shape;
+	}
+
+	/**
+	 * Adds an arrow rising above the angle's upper end, the mirror of the no-response arrow. The
+	 * angle is copied rather than cast, since a subclass may return another Shape type for it.
+	 */
+	protected Shape createUnmeasurableBCLeftShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedBCLeftShape() );
+
+		shape.moveTo( 0, -5 );
+		shape.lineTo( 3, -8 );
+		shape.lineTo( 3, -6 );
+		shape.lineTo( 1, -8 );
+		shape.lineTo( 3, -8 );
+
+		return shape;
+	}
+
+	protected Shape createUnmeasurableBCRightShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedBCRightShape() );
+
+		shape.moveTo( 0, -5 );
+		shape.lineTo( -3, -8 );
+		shape.lineTo( -3, -6 );
+		shape.lineTo( -1, -8 );
+		shape.lineTo( -3, -8 );
 
 		return shape;
 	}
@@ -724,6 +783,23 @@
 	}
 
 	/**
+	 * Adds a stem and arrowhead above the caret apex, running from y -11 up to -15.
+	 */
+	protected Shape createUnmeasurableBCBinauralShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedBCBinauralShape() );
+
+		shape.moveTo( 0, -11 );
+		shape.lineTo( 0, -13 );
+		shape.lineTo( 2, -13 );
+		shape.lineTo( 0, -15 );
+		shape.lineTo( -2, -13 );
+		shape.lineTo( 0, -13 );
+
+		return shape;
+	}
+
+	/**
 	 * Two open prongs joined at the point: (0,0) to (-4,-4) to (-4,4), and its mirror image.
 	 */
 	protected Shape createUnmaskedMCLShape()
@@ -752,6 +828,22 @@
 		shape.lineTo( 4, 6 );
 		shape.lineTo( 6, 4 );
 		shape.lineTo( 4, 4 );
+
+		return shape;
+	}
+
+	/**
+	 * Puts the triangle at (4,-4), the top of the right prong, pointing up instead of down.
+	 */
+	protected Shape createUnmeasurableMCLShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedMCLShape() );
+
+		shape.moveTo( 4, -4 );
+		shape.lineTo( 2, -4 );
+		shape.lineTo( 4, -6 );
+		shape.lineTo( 6, -4 );
+		shape.lineTo( 4, -4 );
 
 		return shape;
 	}
@@ -788,6 +880,22 @@
 	}
 
 	/**
+	 * Puts the triangle above the right end of the top bar, between y -5 and -7.
+	 */
+	protected Shape createUnmeasurableUCLShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedUCLShape() );
+
+		shape.moveTo( 4, -5 );
+		shape.lineTo( 2, -5 );
+		shape.lineTo( 4, -7 );
+		shape.lineTo( 6, -5 );
+		shape.lineTo( 4, -5 );
+
+		return shape;
+	}
+
+	/**
 	 * Adds two diagonal strokes, from (0,-4) to (-4,0) and from (0,4) to (4,0), to the
 	 * crossed-stroke shape.
 	 */
@@ -815,6 +923,18 @@
 		return shape;
 	}
 
+	protected Shape createUnmeasurableSFLeftShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedSFLeftShape() );
+
+		shape.moveTo( 4, -6 );
+		shape.lineTo( 6, -6 );
+		shape.lineTo( 6, -4 );
+		shape.lineTo( 4, -6 );
+
+		return shape;
+	}
+
 	/**
 	 * The AC circle with a slash from (6,-6) to (-6,6).
 	 */
@@ -836,6 +956,18 @@
 		shape.lineTo( -7, 7 );
 		shape.lineTo( -5, 7 );
 		shape.lineTo( -7, 5 );
+
+		return shape;
+	}
+
+	protected Shape createUnmeasurableSFRightShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedSFRightShape() );
+
+		shape.moveTo( -7, -5 );
+		shape.lineTo( -7, -7 );
+		shape.lineTo( -5, -7 );
+		shape.lineTo( -7, -5 );
 
 		return shape;
 	}
@@ -881,6 +1013,23 @@
 	}
 
 	/**
+	 * The binaural SF symbol at its usual place with an up arrow above it, from y -8 up to -13.
+	 */
+	protected Shape createUnmeasurableSFBinauralShape()
+	{
+		GeneralPath shape = new GeneralPath( createUnmaskedSFBinauralShape() );
+
+		shape.moveTo( 1, -8 );
+		shape.lineTo( 1, -11 );
+		shape.lineTo( 3, -11 );
+		shape.lineTo( 1, -13 );
+		shape.lineTo( -1, -11 );
+		shape.lineTo( 1, -11 );
+
+		return shape;
+	}
+
+	/**
 	 * A crossbar plus an open apex at (0,-6).
 	 */
 	protected Shape createSFAShape()
@@ -897,10 +1046,10 @@
 	}
 
 	/**
-	 * Replaces the whole table on every call. AC covers statuses 0 to 5 for sides 0 and 1 but has
-	 * no side-2 entries. BC covers statuses 0, 1, 3 and 4, and has side 2 only for 0 and 1. MCL,
-	 * UCL, SF and SFA cover only statuses 0 and 1. Any other combination has no shape in the
-	 * table.
+	 * Replaces the whole table on every call. AC and BC cover statuses 0 to 5 for sides 0 and 1;
+	 * AC has no side-2 entries and BC has side 2 only for statuses 0, 1 and 2. MCL and UCL cover
+	 * statuses 0, 1 and 2 for sides 0 and 1, and SF and SFA cover them for sides 0, 1 and 2. Any
+	 * other combination has no shape in the table.
 	 */
 	protected void createTonePointShapes()
 	{
@@ -952,7 +1101,7 @@
 				0, 5 ),
 				createMaskedUnmeasurableACRightShape() );
 
-		// Statuses 2 and 5 have no BC entries, unlike AC.
+		// Like AC, BC covers statuses 0 to 5 for both ears; binaural has no masked statuses.
 		Map<Pair<Integer, Integer>, Shape> bcShapesMap =
 				new HashMap<Pair<Integer, Integer>, Shape>();
 
@@ -992,6 +1141,22 @@
 		bcShapesMap.put( new Pair<Integer, Integer>(
 				2, 1 ),
 				createNoResponseBCBinauralShape() );
+
+		bcShapesMap.put( new Pair<Integer, Integer>(
+				1, 2 ),
+				createUnmeasurableBCLeftShape() );
+		bcShapesMap.put( new Pair<Integer, Integer>(
+				1, 5 ),
+				createMaskedUnmeasurableBCLeftShape() );
+		bcShapesMap.put( new Pair<Integer, Integer>(
+				0, 2 ),
+				createUnmeasurableBCRightShape() );
+		bcShapesMap.put( new Pair<Integer, Integer>(
+				0, 5 ),
+				createMaskedUnmeasurableBCRightShape() );
+		bcShapesMap.put( new Pair<Integer, Integer>(
+				2, 2 ),
+				createUnmeasurableBCBinauralShape() );
 
 		// Both sides use the same symbol design, with a separate instance for each key.
 		Map<Pair<Integer, Integer>, Shape> mclShapesMap =
@@ -1010,6 +1175,12 @@
 		mclShapesMap.put( new Pair<Integer, Integer>(
 				0, 1 ),
 				createNoResponseMCLShape() );
+		mclShapesMap.put( new Pair<Integer, Integer>(
+				1, 2 ),
+				createUnmeasurableMCLShape() );
+		mclShapesMap.put( new Pair<Integer, Integer>(
+				0, 2 ),
+				createUnmeasurableMCLShape() );
 
 		Map<Pair<Integer, Integer>, Shape> uclShapesMap =
 				new HashMap<Pair<Integer, Integer>, Shape>();
@@ -1027,6 +1198,12 @@
 		uclShapesMap.put( new Pair<Integer, Integer>(
 				0, 1 ),
 				createNoResponseUCLShape() );
+		uclShapesMap.put( new Pair<Integer, Integer>(
+				1, 2 ),
+				createUnmeasurableUCLShape() );
+		uclShapesMap.put( new Pair<Integer, Integer>(
+				0, 2 ),
+				createUnmeasurableUCLShape() );
 
 		Map<Pair<Integer, Integer>, Shape> sfShapesMap =
 				new HashMap<Pair<Integer, Integer>, Shape>();
@@ -1054,7 +1231,17 @@
 				2, 1 ),
 				createNoResponseSFBinauralShape() );
 
-		// All six keys get the same symbol, so side and status do not change how SFA looks.
+		sfShapesMap.put( new Pair<Integer, Integer>(
+				1, 2 ),
+				createUnmeasurableSFLeftShape() );
+		sfShapesMap.put( new Pair<Integer, Integer>(
+				0, 2 ),
+				createUnmeasurableSFRightShape() );
+		sfShapesMap.put( new Pair<Integer, Integer>(
+				2, 2 ),
+				createUnmeasurableSFBinauralShape() );
+
+		// All nine keys get the same symbol, so side and status do not change how SFA looks.
 		Map<Pair<Integer, Integer>, Shape> sfaShapesMap =
 				new HashMap<Pair<Integer, Integer>, Shape>();
 		sfaShapesMap.put(
@@ -1078,6 +1265,15 @@
 		sfaShapesMap.put( new Pair<Integer, Integer>(
 				2, 1 ),
 				createSFAShape() );
+		sfaShapesMap.put( new Pair<Integer, Integer>(
+				1, 2 ),
+				createSFAShape() );
+		sfaShapesMap.put( new Pair<Integer, Integer>(
+				0, 2 ),
+				createSFAShape() );
+		sfaShapesMap.put( new Pair<Integer, Integer>(
+				2, 2 ),
+				createSFAShape() );
 
 		// The outer keys match the type codes the plot methods pass to getTonePointsBySide.
 		tonePointShapesMap.put( 0, acShapesMap );
